The account card and the message card repeat the same card set-up: width, top padding, click handling, border and colours. A visual change made to one can therefore miss the other, although the two are meant to look alike. Several private helpers also do little beyond passing their arguments on. One takes four strings by position, so a swapped pair would compile unnoticed, and another, AnimatedContent, animates nothing. Please have the card look defined once and the needless indirection gone. The signatures of AccountItem and EmptyAccountItem, the rendering and the tap behaviour must stay exactly as they are.

AccountItem and EmptyAccountItem each build an OutlinedCard, and the two calls match argument for argument. Both fill the width, pad the top by BonTheme.spacing.f, make the card clickable, draw a BorderStroke from BonTheme.sizing.a.a and BonTheme.colors.c.l, and set containerColor to BonTheme.colors.a.b. The only real difference between the two functions is the text inside the card.

The repetition matters because the two cards are supposed to agree. The comment above EmptyAccountItem promises the same border, colours and spacing as AccountItem, but nothing in the code enforces that promise. If someone changes the border in AccountItem alone, everything still compiles, the comment becomes false, and the two kinds of card no longer match.

The second awkwardness is the layer of private helpers. ItemContent holds the Column for an account's card, AnimatedContent holds a single BonText, and ScaffoldContent holds a single Nav2Bar call. A reader of AccountItem, EmptyAccountItem or the topBar slot has to jump to another function to learn what is drawn, and finds very little there.

Two of those helpers also mislead. AnimatedContent contains no animation, and its name suggests Compose's own composable of that name, which does animate between states. ScaffoldContent sounds like the main content of the Scaffold, yet it is the top bar with its back and help callbacks. Calling BonText and Nav2Bar directly says what is drawn without any of that confusion.

ItemContent carries a more practical risk. AccountItem passes it title, subtitle, accountNumber and balance by position, and all four are String. A comment has to warn that the order must match the parameters, because the compiler cannot catch a mistake. If the Column sits directly inside AccountItem, each BonText refers to AccountItem's own parameter by name, so there is no second parameter list to keep in step.

I therefore want one private composable, AccountListCard, that owns the OutlinedCard and takes onClick and a content slot. AccountItem and EmptyAccountItem stay as the functions that callers use, with their current names and parameters, and each supplies only its own texts. The new function is private because nothing outside this screen needs a bare card, and a small surface keeps it easy to change later.

One alternative is to merge everything into AccountItem and make some of its strings optional. That would blur two clear cases: a card with four texts, and a card with one message. It would also put branches inside the function to decide what to show. A slot keeps the shared part free of conditions. Sharing only the border and colours as values would be another option, but the modifier chain would then still be written twice.

The slot has the type @Composable ColumnScope.() -> Unit, which is the type OutlinedCard expects for its own content. The lambda can therefore be handed straight on, and the contents are laid out in the same card column as today. This needs an import of ColumnScope, next to the existing Column import. A slot without a receiver would also work, but it would need an extra wrapping lambda for no benefit.

The order of the modifiers must not change. fillMaxWidth comes first, then the top padding, then clickable, so the gap above a card lies outside the area that reacts to taps. Placing clickable before the padding would make that gap tappable. I keep the order and note the reason in the comment on the new function, since it now decides this for both cards. The present lambda only calls onClick, so passing onClick directly to clickable has the same effect.

The inner padding is one thing I deliberately do not share. The account card pads a Column by BonTheme.spacing.f, while the message card passes that padding to BonText as its modifier. Moving the padding into the shared card would probably look identical, but it would change which modifier BonText receives. This task is meant to leave the rendering alone, so each card keeps its padding where it is.

Take AccountItem called with title "Savings", subtitle "Central", accountNumber "1001" and balance "IR12". Under the present lines the card calls ItemContent, which draws the four texts in that order inside a padded Column, and a tap calls onClick once. Under the new lines AccountListCard receives a slot with that same Column, so the texts still read "Savings", "Central", "1001", "IR12" from top to bottom, and a tap still calls onClick once.

Take EmptyAccountItem called with the message "Open an account". Today AnimatedContent draws one BonText with that text and padding of BonTheme.spacing.f on all sides. Afterwards the same BonText call stands in the slot with the same two arguments. An empty message also behaves as before: the card is drawn with an empty text and remains clickable, because neither version inspects the message.

The three helpers are private, so no other file can call them, but I still have to check that this file holds no further call before they go. The comment about passing strings by position goes as well, because it describes a call that no longer exists. The description of ItemContent mentions that the last text is the IBAN, although the parameter is called balance. That is worth knowing, so I move it into AccountItem next to the texts.

A test should pin down what the user sees and does rather than the new structure. A Compose UI test can render AccountItem with four distinct strings, check that they appear in order, tap the card and expect exactly one onClick call. A second test can do the same for EmptyAccountItem with a single message. For the top bar it is enough to check that back and help still reach their own callbacks, since onBackClick and onHelpClick share a type and could otherwise be swapped unnoticed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +35,28 @@
 import ir.velvarex.bjt.morabehe.presentation.orgnizational.step_02_choose_account.account_list.MorabeheAccountListViewModel
 
 /**
+ * The outlined, clickable card that AccountItem and EmptyAccountItem are both drawn in. The top
+ * padding comes before clickable, so the gap above a card does not react to taps.
+ */
+@Composable
+private fun AccountListCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    OutlinedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = BonTheme.spacing.f)
+            .clickable(onClick = onClick),
+        border = BorderStroke(BonTheme.sizing.a.a, BonTheme.colors.c.l),
+        colors = CardDefaults.outlinedCardColors(
+            containerColor = BonTheme.colors.a.b
+        ),
+        content = content
+    )
+}
+
+/**
  * The whole card is clickable, and onClick takes no arguments, so the caller must bind which
  * account was tapped, as the body does with the account number.
  */
@@ -45,26 +68,14 @@
     balance: String,
     onClick: () -> Unit
 ) {
-    OutlinedCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = BonTheme.spacing.f)
-            .clickable {
-                onClick()
-            },
-        border = BorderStroke(BonTheme.sizing.a.a, BonTheme.colors.c.l),
-        colors = CardDefaults.outlinedCardColors(
-            containerColor = BonTheme.colors.a.b
-        )
-    ) {
-        // The strings are passed by position, so their order must match ItemContent's parameters:
-        // title, subtitle, accountNumber, balance.
-        ItemContent(
-            title,
-            subtitle,
-            accountNumber,
-            balance
-        )
+    AccountListCard(onClick = onClick) {
+        // From top to bottom: the account's group, branch, number and IBAN.
+        Column(modifier = Modifier.padding(BonTheme.spacing.f)) {
+            BonText(text = title)
+            BonText(text = subtitle)
+            BonText(text = accountNumber)
+            BonText(text = balance)
+        }
     }
 }
 
@@ -77,21 +88,8 @@
     message: String,
     onClick: () -> Unit
 ) {
-    OutlinedCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = BonTheme.spacing.f)
-            .clickable {
-                onClick()
-            },
-        border = BorderStroke(BonTheme.sizing.a.a, BonTheme.colors.c.l),
-        colors = CardDefaults.outlinedCardColors(
-            containerColor = BonTheme.colors.a.b
-        )
-    ) {
-        AnimatedContent(
-            message
-        )
+    AccountListCard(onClick = onClick) {
+        BonText(modifier = Modifier.padding(BonTheme.spacing.f), text = message)
     }
 }
 
@@ -116,7 +114,7 @@
     val snackbarHostState = remember { SnackbarHostState() }
     Scaffold(
         topBar = {
-            ScaffoldContent(
+            Nav2Bar(
                 onBackClick = onBackClick,
                 onHelpClick = onHelpClick,
             )
@@ -186,37 +184,6 @@
     }
 }
 
-/** An account's card: its group, branch, number and IBAN. */
-@Composable
-private fun ItemContent(
-    title: String,
-    subtitle: String,
-    accountNumber: String,
-    balance: String,
-) {
-    Column(modifier = Modifier.padding(BonTheme.spacing.f)) {
-        BonText(text = title)
-        BonText(text = subtitle)
-        BonText(text = accountNumber)
-        BonText(text = balance)
-    }
-}
-
-/** The message card's text. */
-@Composable
-private fun AnimatedContent(message: String) {
-    BonText(modifier = Modifier.padding(BonTheme.spacing.f), text = message)
-}
-
-/** The top bar: back and help. */
-@Composable
-private fun ScaffoldContent(
-    onBackClick: () -> Unit,
-    onHelpClick: () -> Unit,
-) {
-    Nav2Bar(onBackClick = onBackClick, onHelpClick = onHelpClick)
-}
-
 /**
  * The body: loads the accounts on first show; while loading (the list or the choice) a loader, a
  * failed load its retry, otherwise the accounts and, last, the card that opens an account. An
